Documentation can be read under its own docs scope, but no built-in envelope covers listing it, so a caller must already know the path. Add a governed, read-only `tool.docs.list` for every role that may read docs, confined to the docs scope.

The list returned by `all()` has an envelope for `tool.docs.read`, and the KDoc says docs reading uses "filesystem:docs" while worktree, filesystem and shell scopes are session-bound. By that same description, reading is the only docs operation with this scope. A role that may read documentation therefore has no governed way to find out which documents exist, unless it goes through something bound to the session. That defeats the point of giving docs a separate scope.

I want a separate envelope for `tool.docs.list`, not a wider `tool.docs.read`. The purpose of the read tool is "Read documentation (read-only).", and listing is a different operation that deserves its own id, purpose and rate budget. Stretching a session-scoped listing tool to reach docs would blur the two scopes. The new envelope uses `READERS` and an empty `allowedTenants`, exactly as docs reading does, with `READ_ONLY` write scope and risk class, `L0_OBSERVE`, 120 calls per minute, a cost limit of 10 and the 30 second timeout the KDoc describes. Its output stays untrusted, because file names are content too. I place it just before the read entry, so listing comes before reading.

`HostRuntime` registers everything `all()` returns into its `ToolSecurityRegistry`, so the new envelope gets there with no change to that call. An envelope only governs a tool and does not implement one, so it still has to be checked that a handler exists under the same id. Any test that pins the exact number of built-in envelopes probably needs to expect one more. The KDoc sentence about docs scope also has to cover listing, or it becomes incomplete.

For example, searching the result of `all()` for `tool.docs.list` finds nothing today. Afterwards it finds one envelope with scope "filesystem:docs" and a rate limit of 120. Searching for `tool.docs.read` still finds an entry with the purpose "Read documentation (read-only)." and `READERS`. A test should pin the new entry's scope, roles, write scope and autonomy level, and check that its id occurs only once.

@@ -35,7 +35,8 @@
      * EXECUTIVE_USER and keeps only OWNER and OPERATOR. The production delete entry has no allowed
      * roles, PROHIBITED write scope and all three budgets at zero, so no role and no budget can
      * ever admit it. Resource scopes are session-bound for worktree, filesystem and shell. Docs
-     * reading uses "filesystem:docs" instead. Every entry leaves `allowedTenants` empty (any tenant), so
+     * listing and reading use "filesystem:docs" instead, so docs can be browsed without the session
+     * scope. Every entry leaves `allowedTenants` empty (any tenant), so
      * roles, scope, budgets and auto level carry the whole decision. Timeouts follow the shell boundary's 30 s.
      */
     fun all(): List<ToolSecurityMetadata> =
@@ -164,6 +165,20 @@
                 timeoutSeconds = 30,
                 approvalClass = ActionRiskClass.MATERIAL_INTERNAL,
                 requiredAutonomy = AutoLevel.L2_MATERIAL_INTERNAL,
+                outputIsUntrusted = true,
+            ),
+            ToolSecurityMetadata(
+                toolId = "tool.docs.list",
+                purpose = "List available documentation (read-only).",
+                allowedCallerRoles = READERS,
+                allowedTenants = emptySet(),
+                writeScope = WriteScope.READ_ONLY,
+                resourceScope = "filesystem:docs",
+                rateLimitPerMinute = 120,
+                costLimitMicroUsd = 10,
+                timeoutSeconds = 30,
+                approvalClass = ActionRiskClass.READ_ONLY,
+                requiredAutonomy = AutoLevel.L0_OBSERVE,
                 outputIsUntrusted = true,
             ),
             ToolSecurityMetadata(
